Each question type knows which answer outcomes it accepts, but that rule can only be probed one outcome at a time. Code that wants to tell a client what is accepted, or offer the choices, has to try every outcome or repeat the rule elsewhere, where it can drift. Please make the complete set of accepted outcomes available from the question type itself, read-only, and have the existing yes/no check answer from that same rule so the two cannot disagree. Existing answers must stay as they are, including the NullPointerException for a null outcome and whether answers may be updated.

The rule for accepted outcomes lives today inside two constant-specific method bodies. WAGER overrides isAllowedOutcome with a switch that returns true for PENDING and false by default; INSTANT overrides it with a switch that returns true for WIN, LOSE and DRAW and false by default. The knowledge is there, but it is expressed as control flow, so the only question a caller can put to it is whether one particular outcome is fine.

That is awkward as soon as somebody needs the whole answer. A validation message that says which outcomes an instant question takes, or a form that offers only the valid ones, must loop over every AnswerOptionOutcome and collect the hits, or write WIN, LOSE and DRAW down a second time. The second copy is the one that goes stale when a rule changes, and nothing in the type would reveal it.

The smallest step would be to leave the switches alone and add one more abstract method that returns a set for each constant. I reject that because each constant would then state its rule twice, a few lines apart, and the two statements could disagree. Computing the set by running isAllowedOutcome over all outcomes would avoid the duplicate, but it keeps the bulky bodies and derives simple data from branching. The opposite direction is cleaner: hold the set as the rule and let the check be a membership test.

So each constant passes its rule to the constructor. WAGER gives true for updatable and a set of PENDING; INSTANT gives false and a set of WIN, LOSE and DRAW. Once that is in place, isAnswerUpdatable no longer needs constant-specific bodies either, since both of them only return a literal. Leaving it abstract would force the class bodies to survive for the sake of one boolean each, so it becomes an ordinary field with an ordinary accessor. The names used for storage and for the API are passed exactly as before.

The trap is null. A switch on a null enum reference throws NullPointerException, and the comment in WAGER says so explicitly. An EnumSet, however, answers false when asked whether it contains null, and the unmodifiable wrapper only delegates to it. A bare contains call would therefore turn a loud failure into a quiet rejection, and a caller that forgot to set an outcome would see an ordinary validation refusal instead. I call Objects.requireNonNull first, so both types keep throwing, and I move the remark about null to the shared method, where it now holds for both.

Working through values: WAGER.isAllowedOutcome(WIN) currently misses the PENDING case, reaches default and returns false; with the set holding only PENDING, contains(WIN) is false as well. INSTANT.isAllowedOutcome(DRAW) currently falls through the grouped cases to true, and its set contains DRAW, so it stays true. INSTANT with PENDING is false both ways. What is new is that INSTANT.getAllowedOutcomes() yields WIN, LOSE and DRAW directly, where today there is no call that produces them together.

The returned set has to be safe to hand out. An enum constant is shared by the whole program, so a caller that could add PENDING to the set of INSTANT would change the rule for everyone. The constructor wraps the set with Collections.unmodifiableSet, and an attempt to modify it throws UnsupportedOperationException. No copy is needed, because the EnumSet is created in the constant declaration and no other reference to it is kept. Iteration follows the order in which AnswerOptionOutcome declares its constants, not the order I list them in, which is worth remembering if somebody prints the set.

Unknown future outcomes behave as they do now. If AnswerOptionOutcome gains a constant, today's default branches reject it for both types; with explicit sets it is simply absent from both and is rejected too. I considered describing INSTANT as everything except PENDING, which is shorter, but it would silently accept such a newcomer. Listing the three outcomes keeps acceptance a deliberate decision.

Two side effects deserve a look. The constants no longer have class bodies, so getClass() on WAGER returns JagQuestionType itself instead of an anonymous subclass; that is probably harmless, since getDeclaringClass already gives the same result either way. Also, building the sets means AnswerOptionOutcome is initialised together with this type. That would only matter if its own initialisation reached back into JagQuestionType, which is unlikely for an outcome enum but still has to be checked.

The tests should pin the full table: for each type, every outcome against its expected true or false, with getAllowedOutcomes compared to an explicitly written set and not to the result of isAllowedOutcome, since both now read the same field. Beyond that, a null outcome must throw NullPointerException for both WAGER and INSTANT, adding to a returned set must throw, and isAnswerUpdatable must remain true for WAGER and false for INSTANT. The method signatures of the two existing checks are unchanged, so callers should compile without any adjustment.

@@ -4,53 +4,31 @@
  */
 package com.braredor.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public enum JagQuestionType {
-	WAGER("wager", "wager") {
-		@Override
-		public boolean isAllowedOutcome(
-				AnswerOptionOutcome answerOptionOutcome) {
-			// WAGER accepts only PENDING. A null outcome throws NullPointerException from the
-			// switch.
-			switch (answerOptionOutcome) {
-				case PENDING:
-					return true;
-				default:
-					return false;
-			}
-		}
-
-		@Override
-		public boolean isAnswerUpdatable() {
-			return true;
-		}
-	},
-	INSTANT("instant", "instant") {
-		@Override
-		public boolean isAllowedOutcome(
-				AnswerOptionOutcome answerOptionOutcome) {
-			// INSTANT accepts WIN, LOSE and DRAW and rejects everything else, PENDING included.
-			switch (answerOptionOutcome) {
-				case WIN:
-				case LOSE:
-				case DRAW:
-					return true;
-				default:
-					return false;
-			}
-		}
-
-		@Override
-		public boolean isAnswerUpdatable() {
-			return false;
-		}
-	};
+	// WAGER accepts only PENDING.
+	WAGER("wager", "wager", true,
+			EnumSet.of(AnswerOptionOutcome.PENDING)),
+	// INSTANT accepts WIN, LOSE and DRAW and rejects everything else, PENDING included.
+	INSTANT("instant", "instant", false,
+			EnumSet.of(AnswerOptionOutcome.WIN, AnswerOptionOutcome.LOSE,
+					AnswerOptionOutcome.DRAW));
 
 	private final String databaseName;
 	private final String apiName;
+	private final boolean answerUpdatable;
+	private final Set<AnswerOptionOutcome> allowedOutcomes;
 
-	private JagQuestionType(String databaseName, String apiName) {
+	private JagQuestionType(String databaseName, String apiName,
+			boolean answerUpdatable, Set<AnswerOptionOutcome> allowedOutcomes) {
 		this.databaseName = databaseName;
 		this.apiName = apiName;
+		this.answerUpdatable = answerUpdatable;
+		this.allowedOutcomes = Collections.unmodifiableSet(allowedOutcomes);
 	}
 
 	public String getDatabaseName() {
@@ -59,6 +37,14 @@
 
 	public String getApiName() {
 		return apiName;
+	}
+
+	/**
+	 * Returns every outcome this type accepts, as a read-only set that iterates in the order
+	 * in which AnswerOptionOutcome declares its constants.
+	 */
+	public Set<AnswerOptionOutcome> getAllowedOutcomes() {
+		return allowedOutcomes;
 	}
 
 	/**
@@ -89,7 +75,16 @@
 				+ apiName);
 	}
 
-	public abstract boolean isAllowedOutcome(AnswerOptionOutcome answerOptionOutcome);
+	/**
+	 * Tells whether the outcome is one of getAllowedOutcomes(). A null outcome throws
+	 * NullPointerException; the set alone would just answer false.
+	 */
+	public boolean isAllowedOutcome(AnswerOptionOutcome answerOptionOutcome) {
+		Objects.requireNonNull(answerOptionOutcome);
+		return allowedOutcomes.contains(answerOptionOutcome);
+	}
 
-	public abstract boolean isAnswerUpdatable();
+	public boolean isAnswerUpdatable() {
+		return answerUpdatable;
+	}
 }
